Each row of the logistics message list shows a logistics number, but the row can only react to a tap as a whole. A screen that wants to act on the number itself, such as copying it or opening tracking for it, has no way to learn that the number was tapped or which message it belongs to. The adapter should let its owner optionally register for taps on a row's logistics number and get back the position and the message. Rows with no number should not report taps. Screens that never register must behave exactly as they do now, whole-row taps included.

The adapter fills each row from a `TransMsgDetilsBean`. The logistics number goes into the holder's `normalPrice` TextView. Nothing in `getView` attaches any touch handling to the row's children, so the only way to react to a tap is the ListView's own item click. That handler reports a position for the whole row. It cannot tell a tap on the logistics number apart from a tap on the picture or the send content. The number is the one value in the row that a user would most likely want to act on, so this is a real gap.

I want an optional callback that the adapter's owner can register. It reports the position and the bean when the logistics number text is tapped. The presenter today creates the adapter with only a context, then calls `setItems` and `appendItems`. Any new option has to be opt-in and must leave that path untouched.

One idea is to attach an anonymous click listener inside the `view == null` branch, next to the `findViewById` calls. That branch runs only for new rows, and recycled rows reuse the holder from the tag. A listener there would have to learn the current position some other way anyway. A cleaner route is to let the holder itself implement `View.OnClickListener`. The holder is a non-static inner class, so it can already reach `items` and the adapter's listener field. It only needs an `int position`, refreshed on every `getView` call along with the texts. This also avoids allocating a listener per row.

There is an Android detail I must respect. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable TextView consumes the tap, so the ListView's item click would no longer fire when the user hits the number. If I always attached the holder as listener, screens that never register a callback would lose whole-row taps over part of the row. That would be a behaviour change for today's callers.

So in the binding part of `getView`, I attach the holder only when a callback is registered. Otherwise I clear the listener and call `setClickable(false)`. This runs on every call, so a recycled row always matches the adapter's current state. Registering a callback after rows are on screen must update the visible rows. The setter therefore calls `notifyDataSetChanged()`, the same way `setItems` and `appendItems` already do after each change.

In `onClick` I re-check the state instead of trusting what was true at bind time. A tap could arrive after the owner has unregistered or after `setItems(null)`; the presenter does call `setItems(null)`. For that reason it returns early when the callback is null, when `items` is null, or when `position` is no longer below `items.size()`. It also returns early when the number is empty. A row without a logistics number shows blank text, and reporting a tap on blank text would only make the owner handle a useless case. I use `TextUtils.isEmpty`, which covers both null and "". It also works whatever CharSequence type `getLogisticsNo` returns, though that type is probably a String since it goes straight into `setText`. This needs an import of `android.text.TextUtils`.

The callback interface belongs in the adapter as a public nested interface, since it only makes sense together with it. It takes `(int position, TransMsgDetilsBean item)`. Passing the bean saves the owner a second lookup through `getItem` and an Object cast. The position is still useful for owners that keep parallel state.

Example: after `setItems` with three beans whose logistics numbers are "SF1001", "" and "YT2002", and with a callback registered, a tap on row 0's number today does nothing beyond what the ListView does for the whole row. Afterwards it calls `onLogisticsNoClick(0, bean0)`. A tap on row 1's number reaches `onClick`, finds the empty number and returns without calling back. Now take the case where no callback is registered and the same list is shown. The `normalPrice` views are not clickable, and a tap anywhere in row 2 produces the ListView item click for position 2, exactly as it does today.

Edge cases: recycling moves a holder from position 0 to position 14 as the list scrolls. `holder.position` is set on every bind, so the callback reports 14, not a stale 0. After `appendItems` grows the list from 15 to 30 entries, bound rows keep their positions and new rows bind normally. If the owner unregisters by passing null, the redraw clears the listeners and makes the views non-clickable again, which brings back whole-row taps.

Besides the new field, setter, interface and holder changes, two comments need updating. The class header comment describes only the list handling and should mention the optional callback. The comment above the binding lines says each value is set on every call so recycled rows don't keep old text. That now also covers the position and click state, so I will extend it and not leave it partly untrue.

A test should pin down four things. First, with no callback, `normalPrice.isClickable()` is false after `getView`. Second, with a callback, `performClick()` on a row's number view reports that row's position and bean. Third, an empty or null logistics number produces no callback. Fourth, a click after `setItems(null)` is ignored without an exception. It should also check that a recycled view, passed back into `getView` for a different position, reports the new position.

@@ -2,10 +2,13 @@
  * Backs a ListView with logistics message beans, drawing each row from item_trans_list and loading
  * its picture with Glide. The list is kept by reference: setItems replaces it, and appendItems
  * adds to it or adopts the given list when none is held. Each change is followed by a redraw.
+ * An owner may also register a callback that is told when a row's logistics number is tapped;
+ * without one, the number is not clickable and taps fall through to the ListView's row click.
  */
 package cn.sellazo.mvp.main.msg.msgdetils.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 public class TransMsgDetilsAdapter extends BaseAdapter {
 	private List<TransMsgDetilsBean> items;
 	private Context context;
+	private OnLogisticsNoClickListener logisticsNoClickListener;
 
 	public List<TransMsgDetilsBean> getItems() {
 		return items;
@@ -43,6 +47,15 @@
 
 	public TransMsgDetilsAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback for taps on a row's logistics number, or removes it when null.
+	 * Rows already on screen are redrawn so their clickable state follows.
+	 */
+	public void setOnLogisticsNoClickListener(OnLogisticsNoClickListener listener) {
+		this.logisticsNoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -82,18 +95,45 @@
 
 		// The layout's view ids name order fields, but here they show the send content, logistics
 		// number, send time and status. Each is set on every call so recycled rows don't keep old
-		// text.
+		// text, and the same goes for the row position and the logistics number's click state.
 		holder.productName.setText(items.get(position).getSendcontent());
 		holder.normalPrice.setText(items.get(position).getLogisticsNo());
 		Glide.with(context).load(items.get(position).getImgUrl()).into(holder.picture);
 		holder.status.setText(items.get(position).getSendTime());
 		holder.orderNo.setText(items.get(position).getStatus());
 
+		holder.position = position;
+		if (logisticsNoClickListener != null) {
+			holder.normalPrice.setOnClickListener(holder);
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// taps meant for the ListView's row click.
+			holder.normalPrice.setOnClickListener(null);
+			holder.normalPrice.setClickable(false);
+		}
+
 		return view;
 	}
 
-	class TransMsgDetilsHolder{
+	/**
+	 * Receives taps on the logistics number of a row that has one.
+	 */
+	public interface OnLogisticsNoClickListener {
+		void onLogisticsNoClick(int position, TransMsgDetilsBean item);
+	}
+
+	class TransMsgDetilsHolder implements View.OnClickListener {
 		ImageView picture;
 		TextView productName,normalPrice,orderNo,status;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The list or the callback may have changed since this row was drawn.
+			if (logisticsNoClickListener == null || items == null || position >= items.size()) return;
+			TransMsgDetilsBean item = items.get(position);
+			if (TextUtils.isEmpty(item.getLogisticsNo())) return;
+			logisticsNoClickListener.onLogisticsNoClick(position, item);
+		}
 	}
 }
